PresetLoader can import a mesh gradient preset file but has no way to produce one, so a preset a user has stored cannot be shared or backed up and then loaded again. Add an export that takes one preset and gives back the complete contents of a preset file, in exactly the format the import already accepts. Exporting must not change the stored presets, and a preset that cannot be encoded should be reported to the caller through the return value rather than an exception. Importing must keep accepting and rejecting the same files with the same messages.

Today this class only handles one direction of the preset file format. readPreset takes a ByteArray, checks its length, compares the first bytes with header, verifies a CRC32 and then decodes a CBOR payload. Nothing in the class builds such a ByteArray, and its file comment speaks only of importing. A screen that wants to offer sharing would have to assemble the header, the checksum and the payload itself.

That would be a poor place for the knowledge. The layout is spread over literals inside readPreset: 13 in the length check, 8 in the header loop, the indexes 8 to 11 in the checksum expression and 12 in copyOfRange. A second copy of those numbers elsewhere could drift from this one, and the only symptom would be one of readPreset's error messages. So the export belongs next to the import.

I add a public function, writePreset, which takes a MeshGradientPreset and returns ByteArray?. It takes the preset itself rather than an identifier or a list position, because presetState already hands whole presets to the UI, and a position could go stale between display and export. It returns bytes rather than writing to a stream or a file because readPreset also works on bytes. The caller therefore keeps control of where the data goes.

The payload comes from Cbor.encodeToByteArray with MeshGradientPreset.Companion.serializer(). I deliberately use the default Cbor format and do not configure another one, since the import side decodes with the default as well. If the format leaves out properties that hold their default value, the decoder fills them in again from the same class, so the two sides agree.

For the framing I use ByteBuffer. Its byte order is big-endian by default, which is what the checksum field needs, and allocate with payloadOffset plus payload.size gives an array of exactly the right length. For a payload of 200 bytes the result has 212 bytes: 8 for header, 4 for the checksum and 200 for the payload. A checksum such as 0x89ABCDEF turns into a negative Int through toInt, but putInt still writes the bytes 0x89, 0xAB, 0xCD and 0xEF, because only the sign interpretation changes and not the bits.

I also want both directions to rest on the same layout definitions, otherwise I would be adding the second copy I am trying to avoid. The companion object therefore gets CHECKSUM_SIZE, which is 4, and payloadOffset, which is header.size plus CHECKSUM_SIZE and so 12. Both are private, so nothing outside the class can start to depend on them. The value of payloadOffset is computed from header, so it has to be declared after header, because companion properties are initialised in textual order. The header bytes themselves stay untouched.

The length check then becomes a comparison with payloadOffset, and the boundary must not move. Under the present lines a 12-byte array satisfies bs.size < 13 and gives "File too small", while a 13-byte array goes on to the header comparison. With bs.size <= payloadOffset, 12 <= 12 is true and gives the same message, and 13 <= 12 is false, so the array goes on as before. The header loop runs to header.size, which is 8, so it compares the same bytes.

Reading the stored checksum needs the most care. The present code masks each of the four bytes with 255 and shifts it into a Long. I replace that with getInt at index header.size, converted to Long and masked with 0xFFFFFFFFL. For four bytes of 0xFF the present expression gives 4294967295. The new one reads -1 as an Int, widens it to -1 as a Long, and the mask brings it to 4294967295 again. For 0x12, 0x34, 0x56 and 0x78 both give 0x12345678. Without the mask, every checksum with its top bit set would fail the comparison, so I explain it in a comment.

The CRC32 calculation moves into a small private function, checksumOf, which both directions call. It returns the unsigned value as a Long, just as CRC32.value does now, so the comparison in readPreset and its "Checksum mismatch - file may be corrupted" message keep their meaning. I could have left the calculation inline and repeated it in the export, but having one function guarantees that the checksum covers the same bytes on both sides.

For failures, ErrorState does not suit the export, because it is part of the import result and the success case here carries bytes. Returning null when encoding throws is simple, and the nullable return type makes the caller deal with it. I print the stack trace first, as readPreset does in its own catch block. The export never touches the repository, so the stored presets stay as they are. It is a plain function rather than a suspend function, because it only encodes in memory and has nothing to wait for.

Existing callers should not notice anything. The signature of readPreset stays the same and it remains a suspend function, which matters because OwnerResumeContinuation calls it with null and itself as the continuation. PagerViewModel extends this class with the same two constructor arguments and simply inherits the export. An exported file that is imported again does not come back as the identical object, since the import assigns a new UUID and takes a cover URI from the library. That is existing behaviour and I leave it alone.

A test should export a preset, pass the bytes to readPreset and expect a PresetSuccess with the preset's name. It should also check that the result starts with header, that flipping a payload byte leads to the checksum message, and that arrays of 12 and 13 bytes fall on either side of the length check. A payload whose CRC32 has its top bit set deserves its own case, because it is the one that exercises the mask. What still has to be checked is whether every property of MeshGradientPreset takes part in serialization, since the export can only carry those that do.

@@ -1,9 +1,11 @@
 /*
- * A view model that exposes the stored mesh gradient presets as a state flow and imports preset
- * files. readPreset checks the length, an 8-byte header and a big-endian CRC32 over the remaining
- * bytes. It then decodes the CBOR payload, gives the preset a new UUID and a cover URI from the
- * library, and appends it to the repository's settings. Each failure returns an ErrorState with a
- * message instead of throwing.
+ * A view model that exposes the stored mesh gradient presets as a state flow, and imports and
+ * exports preset files. readPreset checks the length, an 8-byte header and a big-endian CRC32 over
+ * the remaining bytes. It then decodes the CBOR payload, gives the preset a new UUID and a cover
+ * URI from the library, and appends it to the repository's settings. Each failure returns an
+ * ErrorState with a message instead of throwing. writePreset goes the other way for one preset: it
+ * encodes the preset as CBOR and puts the header and the checksum in front. It returns null when
+ * the encoding fails.
  */
 package app.auth.ui
 
@@ -14,6 +16,7 @@
 import app.model.MeshGradientPreset
 import app.rack.Album
 import app.scan.SettingsStore
+import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.zip.CRC32
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +50,12 @@
     companion object {
         // Magic bytes every preset file starts with
         val header = byteArrayOf(67, 76, 69, 70, 66, 71, 48, 49)
+
+        // Size of the big-endian CRC32 that follows the header
+        private const val CHECKSUM_SIZE = 4
+
+        // Index of the first payload byte, right after the header and the checksum
+        private val payloadOffset = header.size + CHECKSUM_SIZE
     }
 
     /**
@@ -65,31 +74,26 @@
     // Layout: 8 header bytes, 4-byte big-endian CRC32 of the payload, then the payload
     @OptIn(ExperimentalSerializationApi::class)
     suspend fun readPreset(bs: ByteArray): PresetImportResult =
-        if (bs.size < 13) {
-            // 13 is the 8 header bytes plus the 4 checksum bytes plus at least one payload byte.
+        if (bs.size <= payloadOffset) {
+            // A file needs the header, the checksum and at least one payload byte.
             ErrorState("File too small")
         } else {
             var ok = true
             var i = 0
-            while (i < 8) {
+            while (i < header.size) {
                 if (bs[i] != header[i]) { ok = false; break }
                 i++
             }
             if (!ok) {
                 ErrorState("Invalid file format")
             } else {
-                // Example: the bytes 0x12 0x34 0x56 0x78 give 0x12345678. Masking with 255 stops a
-                // negative byte such as 0xFF from sign-extending into the higher bits.
-                val storedChecksum = ((bs[8].toLong() and 255L) shl 24) or
-                    ((bs[9].toLong() and 255L) shl 16) or
-                    ((bs[10].toLong() and 255L) shl 8) or
-                    (bs[11].toLong() and 255L)
+                // Example: the bytes 0x12 0x34 0x56 0x78 give 0x12345678. getInt returns a signed
+                // Int, so the mask clears the sign bits that toLong copies into the upper half.
+                val storedChecksum =
+                    ByteBuffer.wrap(bs).getInt(header.size).toLong() and 0xFFFFFFFFL
 
-                val payload = bs.copyOfRange(12, bs.size)
-                val crc = CRC32().apply { update(payload) }
-                // CRC32.value is an unsigned 32-bit value held in a Long, so it compares directly
-                // with the Long assembled above.
-                val calculatedChecksum = crc.value
+                val payload = bs.copyOfRange(payloadOffset, bs.size)
+                val calculatedChecksum = checksumOf(payload)
 
                 if (storedChecksum != calculatedChecksum) {
                     ErrorState("Checksum mismatch - file may be corrupted")
@@ -118,4 +122,28 @@
                 }
             }
         }
+
+    /**
+     * Returns the contents of a preset file for [preset], in the layout that readPreset accepts,
+     * or null when the preset cannot be encoded. The stored presets are not changed.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun writePreset(preset: MeshGradientPreset): ByteArray? =
+        try {
+            val payload = Cbor.encodeToByteArray(MeshGradientPreset.Companion.serializer(), preset)
+            // A new ByteBuffer is big-endian. toInt keeps the low 32 bits, which hold the whole
+            // CRC32 value.
+            ByteBuffer.allocate(payloadOffset + payload.size)
+                .put(header)
+                .putInt(checksumOf(payload).toInt())
+                .put(payload)
+                .array()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /** Returns the CRC32 of [payload] as an unsigned 32-bit value held in a Long. */
+    private fun checksumOf(payload: ByteArray): Long =
+        CRC32().apply { update(payload) }.value
 }
